The delete dialog row model treats every row as standalone. A row of kind ENTITY_PARENT does not know which ENTITY_CHILD rows belong under it, and a child does not know its parent. So the dialog has to match related rows by their identifier strings. It cannot tell that deleting a parent is impossible because one of its children is locked, and it has no single call that selects or deselects a parent together with everything under it.

Rows should carry these parent/dependent links themselves, so that blocked state and selection can be judged for a whole group. The existing per-row behaviour should stay unchanged.

Today each instance holds a project name, the config file properties, two identifier strings, a MANDATORY kind, an optional comet item, a boolean exportStatus and an exception message. The MANDATORY enum already names a hierarchy, ENTITY_PARENT and ENTITY_CHILD, but the class has no field that connects one row to another. Any grouping has to come from comparing entityModelIdentifier and identifier strings across rows, and that comparison lives wherever the dialog builds its tables.

The practical cost shows in two places. isBlocked only asks whether this row's cfp carries a lock. A parent row whose own file is unlocked reports false even when a child row beneath it is locked, although deleting the parent would then leave the job half done. The second place is selection. setExportStatus flips one row, so a dialog that wants to exclude a parent along with its children has to find those children itself.

I want the model to carry the links. Each row gets a nullable parent reference and an ordered list of dependents. The list is created in the field initializer, so both constructors get an empty list without being touched. Since that initializer runs for the no-argument constructor too, the constructor comment gains a sentence saying rows start without parent or dependents.

Linking goes through one method, addDependent, which always updates both sides. A row added to this one has its parent set to this, and this row's list gains it. If the row already sits under another parent, it is first removed from that parent's list, so a row never appears under two parents. Adding a row that is already a dependent of this one returns early, so the list holds no duplicates. removeDependent is the inverse. It clears the parent only if the row really was in this list, and it returns whether anything changed, so the caller can tell a no-op from a real removal.

I considered exposing a plain setParent and letting callers fill both sides. I decided against it because the two sides would drift apart the first time someone forgot one half. Keeping the parent field private and writable only from these two methods means the tree stays consistent. getDependents returns an unmodifiable view so the list cannot be changed from outside either.

Because the new recursive methods walk the tree, cycles must be impossible. addDependent rejects a row equal to this, and it rejects a row that is already an ancestor of this one. The ancestor check is a private isAncestorOf that starts at the given row's parent and walks upward, comparing by identity. With those two checks, and with parent only changed inside addDependent and removeDependent, the structure is always a forest. A null argument to addDependent is rejected with IllegalArgumentException rather than failing later on a field access. removeDependent simply returns false for null.

For the blocked question I add isBlockedWithDependents rather than changing isBlocked. Callers use isBlocked today for the row's own lock, and its meaning must not move under them. The new method returns true if this row is blocked or if any dependent, at any depth, reports the same. It calls isBlocked on every row it visits, so it inherits that method's requirement that cfp be set. I state that in its comment, the same way the comment on isBlocked already warns about the NullPointerException.

Selection gets the same treatment. setExportStatus keeps its single-row meaning. setExportStatusWithDependents sets the given value on this row and then recurses into every dependent. I do not try to make the cascade conditional, for example skipping blocked children. What to do with a blocked child is a dialog decision, and the model should only do what it is told.

For building the tables, the dialog probably wants the group flattened. getSelfAndDependents returns a fresh list with this row first and then each dependent's own flattened list, depth first, in insertion order. Insertion order matters because the dialog will likely show rows in the order they were registered, and a HashSet or similar would scramble that.

Here is an example. Take a parent row P of kind ENTITY_PARENT whose cfp has no lock, and a child row C of kind ENTITY_CHILD whose cfp carries a lock. Under the present code, P.isBlocked() is false and C.isBlocked() is true, and nothing ties the two together. After P.addDependent(C), P.isBlocked() is still false, but P.isBlockedWithDependents() is true, C.getParent() is P, and P.getSelfAndDependents() gives P then C. Calling P.setExportStatusWithDependents(false) leaves both isExportStatus results false, where before only the row explicitly touched would change.

Here is a second case, about moving a row. If Q.addDependent(C) is called afterwards, C.getParent() becomes Q and P.getDependents() is empty again. P.isBlockedWithDependents() drops back to false and Q's becomes true. Calling C.addDependent(P) while P is already an ancestor of C throws IllegalArgumentException instead of creating a loop.

Nothing the current callers rely on changes. The constructors keep their signatures and still set exportStatus to true. Every existing getter and setter is untouched. The generic parameter stays as it is, and the links use the wildcard type, so a row holding a CometProject item can have Entity rows below it, matching how callers already mix ConfigFilePropertiesDelete<?> with concrete instantiations. New imports for ArrayList, Collections and List are needed, placed ahead of the existing imports in the usual order. The class comment is extended to mention the optional parent and dependents.

A test should pin down several behaviours. It should check that both sides are updated after addDependent and after removeDependent. It should check that re-adding to the same parent leaves exactly one entry, and that moving to another parent removes the row from the old list. Rejecting self and rejecting an ancestor should both throw IllegalArgumentException. The flattened order for a two-level tree should be parent, first child, grandchild, second child. isBlockedWithDependents should turn true when only a grandchild is locked while isBlocked on the root stays false. Finally, the cascade should change every row in the group and leave a row outside it alone.

@@ -1,11 +1,17 @@
 package com.velvilia.gui.dialogs.deleteentity.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.velvilia.api.treeview.IsonFolderInfo;
 import com.velvilia.pubserver.document.ConfigFileProperties;
 
 /**
  * Row model for the delete dialog. It pairs a config file's properties with its project name, its
- * identifiers, its MANDATORY kind and an optional item of ITEM_TYPE.
+ * identifiers, its MANDATORY kind and an optional item of ITEM_TYPE. A row may also have a parent
+ * row and an ordered list of dependent rows, for example ENTITY_CHILD rows below an ENTITY_PARENT
+ * row, so that blocked state and selection can be judged for the whole group.
  */
 public class ConfigFilePropertiesDelete<ITEM_TYPE> {
 
@@ -25,9 +31,12 @@
     private String identifier;
     private MANDATORY mandatory;
     private ITEM_TYPE cometItem;
-
-    /**
-     * Both constructors start with exportStatus set to true.
+    private ConfigFilePropertiesDelete<?> parent;
+    private final List<ConfigFilePropertiesDelete<?>> dependents = new ArrayList<ConfigFilePropertiesDelete<?>>();
+
+    /**
+     * Both constructors start with exportStatus set to true, without a parent and without
+     * dependents.
      */
     public ConfigFilePropertiesDelete() {
 	exportStatus = true;
@@ -109,6 +118,23 @@
     }
 
     /**
+     * Like isBlocked, but also true when any row registered below this one, at any depth, is
+     * blocked. Every row in that group must have its cfp set, otherwise this throws
+     * NullPointerException.
+     */
+    public boolean isBlockedWithDependents() {
+	if (isBlocked()) {
+	    return true;
+	}
+	for (ConfigFilePropertiesDelete<?> dependent : dependents) {
+	    if (dependent.isBlockedWithDependents()) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
      * @return the entityModelIdentifier
      */
     public String getEntityModelIdentifier() {
@@ -175,4 +201,91 @@
 	return isonFolderInfo;
     }
 
+    /**
+     * Registers a row that has to go together with this one. The dependent row remembers this row
+     * as its parent. A row that already belongs to another parent is moved here. A row cannot depend
+     * on itself or on one of its own dependents.
+     */
+    public void addDependent(final ConfigFilePropertiesDelete<?> dependent) {
+	if (dependent == null) {
+	    throw new IllegalArgumentException("dependent must not be null"); //$NON-NLS-1$
+	}
+	if (dependent == this || dependent.isAncestorOf(this)) {
+	    throw new IllegalArgumentException("a row cannot depend on itself"); //$NON-NLS-1$
+	}
+	if (dependent.parent == this) {
+	    return;
+	}
+	if (dependent.parent != null) {
+	    dependent.parent.dependents.remove(dependent);
+	}
+	dependent.parent = this;
+	dependents.add(dependent);
+    }
+
+    /**
+     * Detaches a dependent row from this one.
+     * 
+     * @return true if the row was a dependent of this row
+     */
+    public boolean removeDependent(final ConfigFilePropertiesDelete<?> dependent) {
+	if (dependent != null && dependents.remove(dependent)) {
+	    dependent.parent = null;
+	    return true;
+	}
+	return false;
+    }
+
+    /**
+     * @return the parent row, or null if this row has none
+     */
+    public ConfigFilePropertiesDelete<?> getParent() {
+	return parent;
+    }
+
+    /**
+     * @return the direct dependents in the order they were added, not modifiable
+     */
+    public List<ConfigFilePropertiesDelete<?>> getDependents() {
+	return Collections.unmodifiableList(dependents);
+    }
+
+    /**
+     * @return a new list with this row first, followed by all dependents depth first in the order
+     *         they were added
+     */
+    public List<ConfigFilePropertiesDelete<?>> getSelfAndDependents() {
+	List<ConfigFilePropertiesDelete<?>> rows = new ArrayList<ConfigFilePropertiesDelete<?>>();
+	collectInto(rows);
+	return rows;
+    }
+
+    /**
+     * Sets exportStatus on this row and on every row below it.
+     */
+    public void setExportStatusWithDependents(boolean exportStatus) {
+	setExportStatus(exportStatus);
+	for (ConfigFilePropertiesDelete<?> dependent : dependents) {
+	    dependent.setExportStatusWithDependents(exportStatus);
+	}
+    }
+
+    private void collectInto(final List<ConfigFilePropertiesDelete<?>> rows) {
+	rows.add(this);
+	for (ConfigFilePropertiesDelete<?> dependent : dependents) {
+	    dependent.collectInto(rows);
+	}
+    }
+
+    private boolean isAncestorOf(final ConfigFilePropertiesDelete<?> row) {
+	ConfigFilePropertiesDelete<?> current = row.parent;
+	while (current != null) {
+	    if (current == this) {
+		return true;
+	    }
+	    current = current.parent;
+	}
+	return false;
+    }
+
 }
